Submitting a new password with the verification code field left blank still sends a request that cannot reasonably succeed. Both password flows should instead ask the user to enter the code and put the cursor in that field. Existing password checks should keep their priority.

In both submit paths, once matcher.find() accepts the new password, the next statement builds the GsonRequest, for Apis.updatePassword in one and Apis.updateLoginPassword in the other. Nothing between the two looks at number, the field where the user types the verification code. A user who fills in the passwords and forgets the code therefore waits for a network round trip, and most likely gets a server refusal for something the screen can already tell.

I put the check inside the matcher.find() branch, just before the request is built, and leave with a return. Another else-if among the password checks would also work, but ahead of the pattern test it would hide the illegal-character message whenever the code is blank too. Placed here, it only affects submissions that would otherwise go out, so each password complaint still comes first. The prompt is a TSnackbar reading 请输入验证码, followed by number.requestFocus() so the user can type straight away. I repeat the few lines in each method, since both already carry their own checks.

With abc123 as the password, a matching confirmation and an empty code, the present lines go straight on to create the request; the new lines show the prompt, focus the field and return. With abc12! and an empty code, the pattern fails as before, so the new check is never reached. A code of only spaces counts as blank because I trim for the test, but I do not rewrite the field. I do not check the length or digits of a code, because the format is the server's business and a wrong guess would block valid users.

The comment on setSubmit counts four checks, so it has to mention the fifth. UpdaphoneActivity and ForgetPassword only start this screen through an Intent and need no change. A test should pin down, for both values of islogin, that a blank or spaces-only code sends nothing and focuses the field, that a filled code still sends the request, and that a bad password is reported ahead of a missing code.

@@ -212,8 +212,8 @@
 
     /**
      * Password reset for the path where islogin is false. It runs the checks in order: too short,
-     * too long, confirmation mismatch, then the character pattern. Only a password that passes all
-     * four is posted to Apis.updatePassword.
+     * too long, confirmation mismatch, the character pattern, then a blank verification code. Only
+     * a form that passes all five is posted to Apis.updatePassword.
      */
     public void setSubmit(){
         // Alphanumeric only, 6 to 20 characters. The length checks run first, so a miss here means
@@ -239,6 +239,14 @@
         }
         else {
             if (matcher.find()) {
+                if (number.getText().toString().trim().length()==0) {
+                    TSnackbar.make(viewGroup, "请输入验证码", -1,APP_DOWn)
+                            .messageCenter().info()
+                            .messageColor(0xFFFF9001)
+                            .show();
+                    number.requestFocus();
+                    return;
+                }
                 GsonRequest<BaseResponse> request = new GsonRequest<>(Apis.updatePassword,
                         BaseResponse.class, new Response.Listener<BaseResponse>() {
                     @Override
@@ -318,6 +326,14 @@
         }
         else {
             if (matcher.find()) {
+                if (number.getText().toString().trim().length()==0) {
+                    TSnackbar.make(viewGroup, "请输入验证码", -1,APP_DOWn)
+                            .messageCenter().info()
+                            .messageColor(0xFFFF9001)
+                            .show();
+                    number.requestFocus();
+                    return;
+                }
                 GsonRequest<BaseResponse> request = new GsonRequest<>(Apis.updateLoginPassword,
                         BaseResponse.class, new Response.Listener<BaseResponse>() {
                     @Override
